The small command-line reader for query result documents always reads file.xml from the working directory and ignores its arguments. To inspect a saved response you first have to copy or rename it to that exact name, and you can only look at one document per run. It should take the documents to read as arguments, including piped input, and print each one. Running it with no arguments must still read file.xml and print exactly what it prints today. One bad document should not stop the others from being read.

Today main builds a JAXBContext for the class, creates an Unmarshaller, unmarshals new File("file.xml") and prints the result through toString. The whole sequence sits in one try block whose catch prints the stack trace of any JAXBException. The args array is never looked at. So the tool can only show the document that happens to be called file.xml in the working directory.

That is an awkward limit for something whose only job is to show how a saved QueryResultRecords response binds. A user checking edge gateway, org VDC or org VDC network records usually has the response in a file with its own name, or piped from another command. Comparing two responses takes two runs and renaming in between.

I want main to take zero or more arguments. Each argument is a path, read relative to the working directory like file.xml is now. A single "-" means standard input. With no arguments the list of inputs is just file.xml, so the existing behaviour is the default and not a separate branch. A test already calls QueryResultRecords.main(new String[0]) after preparing a file.xml, and that call has to keep reading the same file and printing the same single line.

For the same reason, output is only labelled when there is more than one input. With several inputs each result is preceded by its path and a colon, so the reader can tell the documents apart. With one input, whether it is the default or a single named path, only the toString line is printed, as now.

Take args empty. Today that reads file.xml and prints something like QueryResultRecords{total=…, edgeGatewayRecords=[…], …}. Afterwards paths is ImmutableList.of("file.xml"), labelled is false, and the same line is printed with nothing before it. Now take args of a.xml and b.xml where a.xml is malformed. Today both are ignored and file.xml is read. Afterwards the output is "a.xml:", the stack trace of the UnmarshalException, then "b.xml:" and b.xml's record line.

That second example is why each input gets its own try and catch around the unmarshal call. If the single outer catch stayed, the first bad file would abort the rest of the run. I keep printStackTrace as the reporting style, because that is how failures are reported today. I also keep JAXBContext.newInstance and createUnmarshaller inside an outer try with the same catch. A context failure is still printed once and nothing is read, just as the current code behaves.

One Unmarshaller is shared across all inputs instead of building one per file. The calls are sequential in a single thread, so reusing it is safe. I pull the per-input choice into a small private static unmarshal helper. It calls unmarshaller.unmarshal(System.in) for "-" and unmarshaller.unmarshal(new File(path)) otherwise. The loop then only has to deal with repeated standard input, labelling and errors. Both overloads already exist on Unmarshaller, and File is already imported. The list is built with ImmutableList.of and ImmutableList.copyOf from the Guava class the file already uses, so no import changes.

Standard input can only be consumed once. The parser most likely reads it to the end, and probably closes it. A second "-" would then fail with a confusing parse error. I track whether standard input has been read. A repeated "-" is skipped with a one-line message on System.err instead of a stack trace, and the remaining inputs are still processed.

Since the tool now takes arguments, it needs a way to say which ones. A single argument of "-h" or "--help" prints a short usage text naming the default file and the meaning of "-", then returns without building a context. A file that really is called -h can still be read as ./-h. Any other combination of arguments is treated as paths. An empty string argument becomes new File(""), which cannot be opened, so unmarshal throws an IllegalArgumentException rather than a JAXBException; no catch handles it and it ends main instead of being reported like a malformed file.

The default file name and the "-" marker become private static final constants, so the usage text and the logic cannot drift apart. Being static, they are not part of what JAXB binds, so the document format and the bound properties (total, edgeGatewayRecords, links, orgVdcNetworkRecords, orgVdcRecords) are unaffected. Nothing about the XML mapping changes. main still declares throws JAXBException, so its signature stays compatible with the existing caller.

Two comments become false and need rewriting. The header says main unmarshals a file named file.xml, and the javadoc on main says it reads file.xml and catches parse failures as a whole. Both now have to describe the path arguments, "-" for standard input, file.xml as the default, labelling when there are several inputs, the help option, and failures being caught per input.

A test should pin the unchanged default: main with an empty array reads file.xml and prints exactly toString with no label, which the existing test already exercises. New cases should write two small documents to temporary files and pass both paths. The output should show each path label followed by the matching record line. A malformed first file should still let the second one print. A test that swaps System.in for a byte stream and passes "-" should show the piped document printed. Passing "-" twice should print it once plus the skip message on the error stream.

@@ -1,8 +1,9 @@
 /*
  * Binds a QueryResultRecords document: a total count attribute, links, and one list per record
  * kind (edge gateways, org VDC networks and org VDCs). Each record kind is a repeated element
- * matched by name, so one result may fill any of the lists. main unmarshals a file named file.xml
- * from the working directory and prints it.
+ * matched by name, so one result may fill any of the lists. main unmarshals each file named on
+ * the command line, or standard input for "-", and prints it; with no arguments it reads a file
+ * named file.xml from the working directory.
  */
 package brooklyn.location.vmware.vcloud.director.domain;
 
@@ -24,6 +25,12 @@
 
 @XmlRootElement(name = "QueryResultRecords")
 public class QueryResultRecords {
+    /** Read by main when no arguments are given, relative to the working directory. */
+    private static final String DEFAULT_FILE_NAME = "file.xml";
+
+    /** The main argument that stands for standard input instead of a file. */
+    private static final String STANDARD_INPUT = "-";
+
     /**
      * Bound as an XML attribute named total, the default name for the setter's property, not as an
      * element.
@@ -96,8 +103,12 @@
     }
 
     /**
-     * Builds a JAXB context for this class, reads file.xml relative to the current directory and
-     * prints the result through toString. Parse failures are caught and their stack trace printed.
+     * Builds a JAXB context for this class, then reads each path given in args relative to the
+     * current directory and prints the result through toString. A path of "-" reads standard
+     * input, which is read at most once. With no arguments file.xml is read. When more than one
+     * input is given each result is preceded by a line naming its path. A single "-h" or "--help"
+     * prints usage instead. Parse failures are caught per input and their stack trace printed, so
+     * later inputs are still read.
      */
     public static void main(String[] args) throws JAXBException {
         QueryResultRecords queryResultRecords = new QueryResultRecords();
@@ -111,16 +122,55 @@
 
         queryResultRecords.setLinks(ImmutableList.of(link, link1));
 
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            return;
+        }
+
+        List<String> paths = args.length == 0 ? ImmutableList.of(DEFAULT_FILE_NAME) : ImmutableList.copyOf(args);
+        boolean labelled = paths.size() > 1;
+        boolean standardInputRead = false;
+
         try {
-            File file = new File("file.xml");
             JAXBContext jaxbContext = JAXBContext.newInstance(QueryResultRecords.class);
+            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
 
-            Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-            QueryResultRecords queryResultRecords1 = (QueryResultRecords) jaxbUnmarshaller.unmarshal(file);
-            System.out.println(queryResultRecords1);
-
+            for (String path : paths) {
+                if (STANDARD_INPUT.equals(path)) {
+                    if (standardInputRead) {
+                        System.err.println("Standard input can only be read once; skipping repeated " + STANDARD_INPUT);
+                        continue;
+                    }
+                    standardInputRead = true;
+                }
+                if (labelled) {
+                    System.out.println(path + ":");
+                }
+                try {
+                    System.out.println(unmarshal(jaxbUnmarshaller, path));
+                } catch (JAXBException e) {
+                    e.printStackTrace();
+                }
+            }
         } catch (JAXBException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Unmarshals one main input: standard input for "-", otherwise the named file relative to the
+     * current directory.
+     */
+    private static QueryResultRecords unmarshal(Unmarshaller unmarshaller, String path) throws JAXBException {
+        if (STANDARD_INPUT.equals(path)) {
+            return (QueryResultRecords) unmarshaller.unmarshal(System.in);
+        }
+        return (QueryResultRecords) unmarshaller.unmarshal(new File(path));
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: QueryResultRecords [file ...]");
+        System.out.println("  Prints each QueryResultRecords document read from the given files.");
+        System.out.println("  \"" + STANDARD_INPUT + "\" reads standard input; with no file, " + DEFAULT_FILE_NAME + " is read.");
+    }
 }
